The department picker can end up with the wrong department selected when the user taps several entries quickly. Every tap starts its own permission check on the server, and whichever answer comes back last decides the mark, not the tap the user made last. A slow answer for an earlier tap can quietly replace a newer choice, or show a "没有权限" toast for a tap the user has already moved on from. Pressing OK while a check is still running also returns the old choice. The selection should always follow the user's latest tap.

The picker keeps its selection in the ischeck flags of the loaded DeptInfo tree. A tap on a group or a child does not set a flag directly. It calls checkPerson, which shows the loading indicator and posts the department id, together with the "person" extra as quanxian, to the check endpoint. Only in the success callback, and only when sta is 1, does it call cancleSelected and then set ischeck on the tapped node. Any other sta value shows the toast and leaves the marks alone.

Nothing ties an answer to the tap that is currently meant. Each call to checkPerson builds a fresh HttpUtils request, and each callback closes over its own type, groupPosition and childPosition. Nothing prevents a second tap while the first request is still in flight, and nothing in the callbacks checks whether a newer tap has come since. The order in which the network returns the answers therefore decides the final state.

Here is a concrete case. The user taps group 0 and then group 1, and both are allowed. If the answer for group 1 arrives first, group 1 is marked. Then the answer for group 0 arrives with sta 1. It runs cancleSelected and sets deptInfo.child.get(0).ischeck to true. The list now shows group 0, and the ok handler walks the tree and returns group 0's id and title, although group 1 was the last tap. A second case: the user taps group 0, which is allowed but slow, and then child 0 of group 1, which is refused. The refusal arrives first and shows the toast. Then the stale approval marks group 0, so the user ends up with a department they had already moved away from, with no sign that anything changed.

There is a related gap in the ok handler. It only checks that deptInfo is not null and then returns whatever the flags say at that moment. If the user taps a department and presses OK before the check answers, the flags still mark the previous choice, and that is what goes back to the caller with RESULT_OK. The user made a new choice, but the result ignores it without any sign.

I want the latest tap to be the only one that can change the selection. To do that I give each check a serial number. A new int field, checkSerial, is incremented at the start of checkPerson, and the callback captures the value in a final local. Both onSuccess and onFailure first compare their captured serial with the field. If they differ, a later tap has replaced this one, and the callback returns at once. It does not touch the marks or the loading indicator, and it shows no toast. A stale refusal therefore no longer reports "没有权限" for a department the user has left behind.

I considered other ways. One is to block further taps while a check is running. That would force the user to wait for every answer before correcting a slip, and the adapter's callbacks would need a guard at each entry point. Another is to cancel the older request through the handler that HttpUtils.send probably returns. That depends on cancellation reaching the callback reliably, which I would rather not assume, and it still needs bookkeeping per request. A serial comparison is small, stays inside this class, and is correct whatever order the answers arrive in.

For the ok handler I add a boolean field, checking. It is set to true when a check starts and cleared when the latest check answers, whether it succeeds or fails. While it is true, OK does nothing, the same way it already does nothing before the tree has loaded. Once the answer arrives, the flags reflect the user's last tap: either the new department is marked or the old mark stays after a refusal. A second press then returns that state. I chose to ignore the press instead of showing a new message, to keep the texts the user sees unchanged.

The loading indicator needs some care. Every checkPerson call runs showLoading, and the indicator is probably a single dialog owned by BaseActivity. If a stale answer ran dismissLoading, it would hide the indicator while the newer request is still pending, and the user would think the list is idle. So stale answers skip dismissLoading too, and only the latest answer dismisses it. If the latest answer arrives first, it dismisses the indicator, and the later stale answer does nothing, which is what I want.

The clearing of checking has to happen before the JSON parsing in onSuccess. If I cleared it inside the try block, a malformed response that throws JSONException would leave checking true for good. OK would then stop working until a later tap's check answered without a parse failure. Setting checking to false right after the serial comparison, next to dismissLoading, covers the success path, the sta-not-1 path and the parse failure in the same way. onFailure clears it too, so a network error after the latest tap leaves the previous mark in place and OK usable again.

Here are the two examples under the new code. In the first, group 0 gets serial 1 and group 1 gets serial 2, so checkSerial ends at 2. The group 1 answer matches, clears checking, dismisses loading and marks group 1. The group 0 answer carries 1, which does not equal 2, so it returns without changes. OK returns group 1's id and title. In the second example, the refusal for the child carries serial 2. It matches and shows the toast. The approval for group 0 carries serial 1 and is dropped, so the mark stays where it was before both taps.

Some edge cases. Tapping the same group twice gives two requests whose answers would produce the same mark; only the second counts, which gives the same result. The preselection in selected() and the local root toggle in the choose case do not go through checkPerson, so they neither read nor bump the serial. The root button is hidden anyway. If a check is pending and the user presses back, the activity finishes as before. The callback may still run afterwards, as it already can today. This change does not make that better or worse.

Nothing changes for the screens that launch the picker. The intent extras it reads and the result extras "id" and "item" stay as they are, and so do the request parameters sent to both endpoints. The only difference a caller could notice is that the result now follows the user's last tap, and that OK cannot finish the screen while a check is still out.

The class header comment says each tap clears and sets the mark once the server allows it. I extend it to say that only the answer to the latest tap counts and that OK waits for that answer. The comment above the ok case also gets the new condition, so neither comment becomes false.

A test should use a fake transport that lets it release answers in any order. It should tap group 0 and then group 1, release group 1's approval first and then group 0's, and assert that only group 1 is marked and that OK returns group 1's id. A second case should release a stale refusal after a newer approval and assert that no toast appears. A third should press OK while a check is pending, assert that the activity does not finish, then release the answer, press again, and assert that the result holds the tapped department.

@@ -3,7 +3,8 @@
  * id and name with RESULT_OK. getListData fetches the root DeptInfo, builds the expandable list
  * with callbacks for group and child taps, and preselects the id passed in the intent. Each tap
  * goes through checkPerson, which asks the server, using the "person" extra, whether that
- * department is allowed; only then does it clear every mark and set the new one. The ischeck flags
+ * department is allowed; only then does it clear every mark and set the new one. Only the answer to
+ * the latest tap may change the marks, and ok waits until that answer has arrived. The ischeck flags
  * in the tree are the shared selection state that cancleSelected, selected and the ok handler read
  * or write, and ok returns whatever the tree marks when it is pressed.
  */
@@ -47,6 +48,11 @@
   String name;
   ImageView btn_back;
   TextView ok;
+  // Serial of the latest permission check; answers carrying an older serial belong to a tap the
+  // user has since replaced and are dropped.
+  int checkSerial;
+  // True while the latest permission check has not answered yet.
+  boolean checking;
 
   @Override
   public void initView()
@@ -153,6 +159,10 @@
    */
   public void checkPerson(String id, final int type, final int groupPosition, final int childPosition)
   {
+    // Each tap supersedes the ones before it, so only the answer to this request may change the
+    // selection.
+    final int serial = ++checkSerial;
+    checking = true;
     showLoading();
     RequestParams params = new RequestParams();
     params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -166,6 +176,14 @@
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo)
       {
+        // An answer to a tap that a later tap has replaced must neither move the mark nor hide the
+        // loading shown for the newer request.
+        if (serial != checkSerial)
+        {
+          return;
+        }
+        // Cleared before parsing so that a malformed answer cannot leave ok blocked.
+        checking = false;
         dismissLoading();
         try
         {
@@ -199,6 +217,11 @@
       @Override
       public void onFailure(HttpException error, String msg)
       {
+        if (serial != checkSerial)
+        {
+          return;
+        }
+        checking = false;
         dismissLoading();
 
       }
@@ -215,8 +238,9 @@
        this.finish();
       break;
       case R.id.ok:
-        // Nothing is returned while the tree has not loaded.
-        if (deptInfo != null)
+        // Nothing is returned while the tree has not loaded, nor while the latest tap is still
+        // waiting for its permission check, since the marks would still show the earlier choice.
+        if (deptInfo != null && !checking)
         {
           if (deptInfo.ischeck)
           {
